Only system messages of type 0, or type 10 when the user has big-sale messages switched on, ever reach the live chat. A message of any other type is turned into a chat entry and then silently dropped. Whoever sets up the system dispatcher should be able to choose further types to appear in the live chat. With nothing chosen, behaviour stays as it is, and the big-sale switch always decides type 10.

The decision about the live chat sits in one condition at the end of the echo block. It passes msgType 0 outright, passes msgType 10 when User.get().getMe().showBigSaleMsg is 1, and rejects everything else. By then a LiveChatEntity has already been filled with nickname, content, type and timestamp, so a message of type 5 has a complete entry that nobody receives. The comment above it even says so. The two numbers are fixed in the condition, so showing another type in the chat means rewriting it.

The choice belongs to whoever constructs the dispatcher, because it is about how the app is wired and not about a single payload. I add a second constructor that takes the extra types as int varargs, and keep the one without arguments. The dispatcher map registers this class under key 2 with new SystemDispatcher(), and that call still binds to the constructor without parameters, since Java considers varargs only when nothing else fits. That instance has an empty list of extra types and echoes exactly what it echoes today. Simply letting every type through would be shorter, but it would push messages into the chat that are held back now, which nobody has chosen.

The condition itself moves into a small private method, isShownInLiveChat, that takes the message bean. Type 0 is answered first, then type 10, and only then are the extra types searched. That order matters: if somebody lists 10 among the extras, the user's switch must still win, so the method returns the switch result for 10 without ever reaching the list. It also means that the user object is still read only for type 10. The varargs array is cloned, because a caller may pass a real array and alter it afterwards.

Take a message with msgType 5. Under the present condition both halves are false and the entry is discarded. With new SystemDispatcher() the new method loops over nothing and returns false, so the result is the same. With new SystemDispatcher(5) it finds the match and the entry is posted as LIVE_CHAT_SHOW_DIALOG. A message with msgType 10 and showBigSaleMsg at 0 is not posted today, and is not posted by new SystemDispatcher(10) either.

The comment on the echo block has to change as well, since it claims that type 5 is never posted. Tests should pin down type 5 with and without being chosen, type 0 with any list, and type 10 under both switch positions even when it is listed. One thing still has to be checked before anyone picks a new type: the chat screen gets the number through setMessageType, and it probably treats 0 and 10 in its own way, so it may need a look for a value such as 5.

@@ -42,8 +42,38 @@
      */
     private SystemMessageDbManager systemMessageDbManager;
 
+    /**
+     * Message types echoed into the live chat besides 0 and 10, none by default.
+     */
+    private int[] extraLiveChatTypes = new int[0];
+
     public SystemDispatcher() {
         systemMessageDbManager = (SystemMessageDbManager) ChatDbFactory.getManager("system_message");
+    }
+
+    /**
+     * @param extraLiveChatTypes message types to echo into the live chat besides 0 and 10. Listing
+     *                           10 has no effect, the user's big-sale switch still decides it.
+     */
+    public SystemDispatcher(int... extraLiveChatTypes) {
+        this();
+        this.extraLiveChatTypes = extraLiveChatTypes.clone();
+    }
+
+    private boolean isShownInLiveChat(SystemMsgInfoBean systemMsgInfoBean) {
+        if (systemMsgInfoBean.getMsgType() == 0) {
+            return true;
+        }
+        // big-sale messages only reach the live chat when the user has them switched on
+        if (systemMsgInfoBean.getMsgType() == 10) {
+            return User.get().getMe().showBigSaleMsg == 1;
+        }
+        for (int extraType : extraLiveChatTypes) {
+            if (systemMsgInfoBean.getMsgType() == extraType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,16 +125,15 @@
         if (systemMsgInfoBean != null) {
             // Only stored messages reach the live chat, as type 1, with the system title as the
             // nickname and an empty string for missing text. msgType 0 always posts. Any type
-            // other than 0 or 10, for example 5, is built but not posted.
+            // other than 0 or 10, for example 5, is built but only posted when it was passed to
+            // the constructor.
             LiveChatEntity chatEntity = new LiveChatEntity();
             chatEntity.setUserNickName(systemMsgInfoBean.getMsgtitle());
             chatEntity.setContent(TextUtils.isEmpty(systemMsgInfoBean.getMsg()) ? "" : systemMsgInfoBean.getMsg());
             chatEntity.setType(1);
             chatEntity.setMessageType(systemMsgInfoBean.getMsgType());
             chatEntity.setTimestamp(timestamp);
-            // big-sale messages only reach the live chat when the user has them switched on
-            if (systemMsgInfoBean.getMsgType() == 0
-                    || (systemMsgInfoBean.getMsgType() == 10 && User.get().getMe().showBigSaleMsg == 1)) {
+            if (isShownInLiveChat(systemMsgInfoBean)) {
                 EventBus.getDefault().post(new EventCenter<>(EventConstant.LIVE_CHAT_SHOW_DIALOG, chatEntity));
             }
         }
